The year wheel trusts whatever array is handed to it. An empty or null array fails with an unrelated low-level exception. A string that is not a number is only checked at index 0, so a bad entry further down the list crashes the app later, when the user scrolls to it. Replacing the years with a shorter list can also fail, because the wheel is re-sized only after the new strings are installed. Bad input should be rejected at once with a clear message and leave the wheel as it was. Valid lists of any length should load reliably.

Right now `setYearDisplayedValues` hands the array straight to the picker. It then sets the range, resets the value to 0 and parses only the first string into `mYear`. Every other string is parsed lazily in `onValueChange`, through `Integer.parseInt(picker.getDisplayedValues()[newVal])`. So the array is validated in exactly one place, for exactly one entry.

That leaves several inputs that go wrong. The first is an array like {"2024", "20x3"}. Today the picker accepts it, index 0 parses to 2024, and the call returns normally. Nothing goes wrong until the user scrolls to index 1. Then `onValueChange` throws a NumberFormatException from inside touch handling, which the app almost certainly does not catch. The failure shows up far from the caller that passed the bad data, and it looks like a bug in the widget.

The second is an empty array. `setMaxValue(displayedValues.length - 1)` becomes `setMaxValue(-1)`, which the picker probably rejects with its own complaint about the maximum. Even if it did not, `getDisplayedValues()[0]` would throw ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException at `displayedValues.length - 1` in `setYearDisplayedValues`. Neither message tells the caller what they did wrong.

The third problem is less visible and comes from ordering. The new strings are installed while the range still describes the old array. The picker is assumed to resolve labels as `displayedValues[value - min]` and to cache the labels around the current value. If so, moving from the default 100 years to, say, five years probably indexes the new array past its end before `setMaxValue` ever runs. This is especially likely if the wheel currently sits at a high index like 50. How exactly the picker resolves labels still has to be checked, but the usual fix holds either way: clear the displayed values, set the range, then install the new strings.

I want validation to happen before anything on the wheel changes. Then a rejected array leaves the picker, `mYear` and the listener state exactly as they were. That rules out the tempting minimal fix of wrapping the existing `parseInt` calls in try/catch. That fix would still install a half-bad array and would only move the failure around. So I parse the whole array up front in a small private static helper. It returns an `int[]`, and `setYearDisplayedValues` calls it first.

Once every string has been parsed, there is no reason to parse again on every scroll. I keep the parsed years in a new `mYearValues` field, and `onValueChange` reads `mYearValues[newVal]`. This removes the only other place where `parseInt` runs, and it keeps the index-to-year mapping in one array that is always consistent with what was installed. I still guard `newVal` against the array's bounds. If the value is out of range, the cache stays as it was rather than throwing from a touch callback. That situation should not arise with a correctly ranged picker, but a listener is a bad place to crash. The field starts as an empty array, so that guard covers the window before any values are set.

For the error type, null or empty input becomes an IllegalArgumentException with a message saying that at least one year is needed. An unparseable entry is reported as a NumberFormatException naming the index and the offending string, with the original exception attached as the cause. I deliberately keep NumberFormatException for that case. The existing javadoc promises it, and any caller that already catches it keeps working. Since it is a subclass of IllegalArgumentException, a caller catching the broader type handles both cases. A null element inside the array gets its own IllegalArgumentException naming the index. Without it, `trim()` would throw a bare NullPointerException.

I also trim each string before parsing. Padded labels like " 2023" are an easy mistake when strings are built by concatenation. Today they fail, but only if they happen to sit at index 0, or later when scrolled to. Accepting them is consistent with the goal of loading valid year lists reliably. The displayed text is passed to the picker untouched, so what the user sees does not change. Only the parsed value ignores the padding. This is a small widening of what is accepted, and I mention it in the javadoc.

The reordered picker calls are `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(length - 1)`, `setDisplayedValues(displayedValues)`, then `setValue(0)`. With no displayed values, the picker probably formats plain numbers, so changing the range cannot index into any array. With the range already matching, installing the new strings is safe. I assign `mYearValues` before touching the picker. Then if some picker call does notify the listener, `onValueChange` already sees the new years rather than the old ones. `mYear` is then set from `years[0]`, which matches what the old code computed from `getDisplayedValues()[0]` for any array that used to work.

For the default path nothing observable changes. `initDate` builds 100 strings from the current year downwards, for example "2024" down to "1925". They all parse, the wheel resets to index 0, `mYear` is 2024, and scrolling to index 3 yields 2021 through `mYearValues` exactly as the string parse did. The Select button still sends the cached `mYear`.

Here are the examples under the new code. For {"2024", "20x3"}, the call now throws a NumberFormatException mentioning `displayedValues[1]` and "20x3". The wheel keeps its previous 100 years and `mYear` keeps its previous value. For an empty array, the call throws IllegalArgumentException immediately and the picker is not touched. For {"2024", "2023", "2022"} after the user has scrolled the default wheel to index 50, the range is set to 0..2 before the strings go in. The value clamps or resets to 0, and `mYear` becomes 2024.

Some comments become false and need mending. The file header says `onValueChange` parses the string at the new index, which is no longer true. The `mYear` field comment says it is parsed from the wheel's string. The `setYearDisplayedValues` javadoc needs to describe the non-empty requirement, the trimming, which exceptions are thrown and that a rejected array leaves the wheel unchanged. The inline comment in `onValueChange` about index 3 giving Y-3 still holds for the default years, so I keep it and add a note about the bounds guard.

A test should pin down the following. An array with a bad entry at a non-zero index throws at call time and leaves `mYear` unchanged. Null and empty arrays throw IllegalArgumentException. A null element is reported by index. Padded strings load and produce the trimmed year. Shrinking from 100 entries to a handful while the wheel sits deep in the list completes without an exception and resets `mYear` to the first entry. A simulated `onValueChange` with an index at or beyond the array length leaves `mYear` alone.

@@ -1,8 +1,8 @@
 /*
  * Single-wheel year picker with Cancel and Select buttons in ripple layouts. It lists the last 100
- * years, newest first. Each picker value is an index into the displayed strings. onValueChange
- * parses the string at the new index into mYear, and Select passes that cached year to the
- * listener registered through setOnDateSelectListener.
+ * years, newest first. Each picker value is an index into the displayed strings, which are parsed
+ * into years once, when they are set. onValueChange copies the year at the new index into mYear,
+ * and Select passes that cached year to the listener registered through setOnDateSelectListener.
  */
 package com.widget.lib.date.selector;
 
@@ -22,9 +22,15 @@
 @SuppressLint("InflateParams")
 public class YearSelectorWheelPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
-     * The last chosen year, parsed from the wheel's string. After initDate it is the current year.
+     * The last chosen year, taken from mYearValues at the wheel's index. After initDate it is the
+     * current year.
      */
     private Integer mYear = 0;
+    /**
+     * The years behind the displayed strings, parsed when the strings are set, so index i of the
+     * wheel always maps to mYearValues[i]. Empty until the first values are set.
+     */
+    private int[] mYearValues = new int[0];
     private static int YEARMAX = 100;
     private NumberPicker mYearPicker;
     private MaterialRippleLayout mCancel, mSelect;
@@ -108,23 +114,57 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the year picker updates the cache. newVal indexes the displayed strings, so index 3
-        // gives Y-3.
+        // gives Y-3. An index outside the parsed years leaves the cache unchanged.
         if (picker.getId() == R.id.np_year_picker) {
-            mYear = Integer.parseInt(picker.getDisplayedValues()[newVal]);
+            if (newVal >= 0 && newVal < mYearValues.length) {
+                mYear = mYearValues[newVal];
+            }
         }
     }
 
     /**
-     * Sizes the range to the array and resets the wheel to index 0. mYear is re-read from that
-     * entry so the cache matches what is shown. Each string must parse as an integer, or parseInt
-     * throws NumberFormatException.
+     * Sizes the range to the array and resets the wheel to index 0. mYear is set from that entry so
+     * the cache matches what is shown. The array must hold at least one entry, or an
+     * IllegalArgumentException is thrown. Each string, ignoring surrounding whitespace, must parse
+     * as an integer, or a NumberFormatException names the bad index. Every entry is checked before
+     * the wheel changes, so a rejected array leaves the wheel and mYear as they were.
      */
     public void setYearDisplayedValues(String[] displayedValues) {
+        int[] years = parseYears(displayedValues);
+        mYearValues = years;
+        // Clear the old strings first: while the range still covers the old array, a shorter new
+        // array would be indexed past its end.
+        mYearPicker.setDisplayedValues(null);
+        mYearPicker.setMinValue(0);
+        mYearPicker.setMaxValue(displayedValues.length - 1);
         mYearPicker.setDisplayedValues(displayedValues);
-        mYearPicker.setMaxValue(displayedValues.length - 1);
-        mYearPicker.setMinValue(0);
         mYearPicker.setValue(0);
-        mYear = Integer.parseInt(mYearPicker.getDisplayedValues()[0]);
+        mYear = years[0];
+    }
+
+    /**
+     * Parses every displayed string into a year before anything on the wheel changes, so a bad
+     * array is rejected as a whole instead of failing later when the user scrolls to it.
+     */
+    private static int[] parseYears(String[] displayedValues) {
+        if (displayedValues == null || displayedValues.length == 0) {
+            throw new IllegalArgumentException("displayedValues must hold at least one year");
+        }
+        int[] years = new int[displayedValues.length];
+        for (int i = 0; i < displayedValues.length; i++) {
+            String value = displayedValues[i];
+            if (value == null) {
+                throw new IllegalArgumentException("displayedValues[" + i + "] is null");
+            }
+            try {
+                years[i] = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException invalid = new NumberFormatException("displayedValues[" + i + "] is not a year: \"" + value + "\"");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+        return years;
     }
 
     /**
